The process liveness check only works on Windows and Linux. On macOS and the other Unix systems it logs "Unsuported OS" and reports every process as dead, so a stale-lock check treats live instances as gone. Matching is also fragile: an empty PID matches any output that contains two spaces in a row. The command the check starts is never cleaned up, and its output stream is never closed. The check should work on these other systems too, and it should only match a PID that appears as a whole entry in the output. It should also release the command once it is done.

Today isStillAllive reads the lowercased os.name and picks a command. For "win" it runs tasklist with a PID filter. For "nix" or "nux" it runs bash and echoes the output of pidof java between two spaces. Any other name falls into the else branch, which logs an error and returns false. The command array starts out as {"ps","-p","pidStr"}, with the literal text "pidStr" rather than the variable. Every branch either replaces that array or returns early, so this value is never used. It only confuses the reader.

On macOS os.name is "Mac OS X", which contains none of "win", "nix" or "nux". So the check always says the process is dead there. The same holds for AIX, SunOS and the BSDs. We know the application calls isStillAllive(sPID) to decide whether another instance's lock is stale. On these systems a running instance would look dead every time. The test that checks the current JVM's own PID with assertTrue would also fail there. This gap is the main thing to fix.

Every one of these systems has POSIX ps, and ps -p <pid> -o pid= prints just the PID, with no header, when the process exists. When it does not exist, ps prints nothing to stdout. That is the natural command for the new branch. I considered switching Linux to ps as well. But pidof java restricts the match to java processes, and the lock logic probably relies on that: a PID reused by some other program should not keep a lock alive. So I leave the Linux command exactly as it is and add "mac", "bsd", "sunos" and "aix" as a further branch. The order matters because "win" is tested first. None of these names contains "win", and "AIX" does not contain "nix", so no OS is caught by the wrong branch.

The second weakness is in the matching. isProcessIdRunning checks whether a line contains " " + pid + " ". The Linux command pads the pidof output with spaces only to make that work for the first and last PIDs. ps -o pid= right-aligns the PID with leading spaces but gives no trailing space, so this rule would fail to match on the new systems. The rule also breaks down for an empty PID. The search string becomes two spaces, and on Linux, when no java process is found, the echoed line is exactly two spaces, so the answer is true. A tasklist table line with runs of spaces matches in the same way. A null PID gives the search string " null ", which is harmless but only by luck.

I replace the substring test with whole-token matching. The line is trimmed, split on runs of whitespace, and each token is compared with the PID by equals. That still keeps 1234 from matching 12345, which was the point of the old spaces. It works for tasklist rows, for the pidof list and for the right-aligned ps output. A null or empty PID returns false before any splitting. The spaces in the Linux echo become harmless rather than needed, so the comment there has to say so instead of claiming they are required.

Some examples. On Linux with pidof printing nothing and pidStr set to "", the line is "  ". Today it contains "  ", so the result is true. With tokens, the empty-PID guard returns false. On "Mac OS X" with pidStr "1234" and ps printing " 1234", today the OS branch logs an error and returns false. With the new lines, ps runs, the token "1234" equals the PID, and the result is true. For pidStr "123" against the same output, no token is equal, so the result is false.

To keep isStillAllive readable, I move the OS choice into a private helper. The helper returns the command array, or null for an unknown OS. isStillAllive then only checks for null and logs the same "Unsuported OS" message with the same placeholder, then calls isProcessIdRunning as before. This also removes the dead default array with its literal "pidStr". The Windows and Linux arrays stay character for character the same, including the quoted "PID eq" filter.

In isProcessIdRunning the reader is never closed and the child process is never destroyed. When a match is found early, the method returns while the command may still be writing, and the pipe handles are left to the garbage collector. A liveness check probably runs each time the application starts and looks at lock files, so this is worth tidying. I wrap the reader in try-with-resources and add a finally block that calls p.destroy(). That call is safe once p.start() has succeeded, and the start failure path still returns false before reaching this try. The catch block keeps its two warn lines and its return false, so the logging on read errors does not change.

I do not add a timeout or stderr redirection. A wait with a timeout would not unblock readLine anyway. Discarding stderr would need API that may not exist on the Java version in use. Redirecting stderr into stdout would let error text be matched against the PID, which is not what I want.

The class comment says the liveness check runs a command and scans its output. It still does, but I extend it to say that the PID is matched as a whole token and that the process is released afterwards. The javadoc of the new helper names the OS substrings and their commands. It replaces the inline comment that described the branches.

What callers notice: on macOS and the other listed Unix systems, isStillAllive now returns real answers instead of always false, and stops logging the unsupported-OS error. An empty or null PID always gives false, even on Linux when no java process runs. A PID given with stray surrounding spaces no longer matches, because equals compares the token exactly. The existing caller passes a plain number, so it is not affected. getPID and getNumProcsForJobs are untouched.

For tests, the existing assertTrue on the own PID should now also pass on macOS. I would add a case asserting that isStillAllive("") is false, which pins the fixed empty-PID behaviour. Another useful case takes the own PID with a digit appended and asserts false, as long as no such process happens to exist. That case could in rare runs hit a real process, so it is better to choose a PID well above the usual range.

@@ -1,6 +1,7 @@
 /*
  * Static process helpers: the current process ID taken from the runtime bean's name, a liveness
- * check that runs an operating-system command and scans its output, and a worker count derived
+ * check that runs an operating-system command, scans its output for the PID as a whole token and
+ * releases the command afterwards, and a worker count derived
  * from the processor count. The private constructor throws, so the class cannot be instantiated.
  */
 package main.launch;
@@ -45,26 +46,40 @@
 
 	public static boolean isStillAllive( String pidStr)
 	{
-		// The command is chosen by substrings of the OS name: "win" uses tasklist filtered by PID,
-		// "nix" or "nux" lists the PIDs of java processes through bash, and any other OS is logged
-		// and reported as not alive.
-		String os = System.getProperty("os.name").toLowerCase();
-		String[] commands= {"ps","-p","pidStr"};
-		if (os.indexOf("win")>= 0){
-			String[] comms = {"tasklist" , "/FI" , new StringBuilder().append("\"PID eq ").append(pidStr).append("\"").toString()};
-			commands =comms;
-		}
-		else if( os.indexOf("nix")>= 0 ||  os.indexOf("nux")>= 0){
-			// Wrapping the pidof output in spaces lets the first and last PIDs match the
-			// space-delimited search in isProcessIdRunning.
-			String[] comms = {"/bin/bash","-c","echo \" $(pidof java) \""};
-			commands =comms;
-		}
-		else{
+		// An OS for which no command is known is logged and reported as not alive.
+		String[] commands = buildAliveCommand(pidStr);
+		if (commands == null){
 			Rvlog.logger.error("Unsuported OS: Check alive for Pid: [{}] return false",pidStr);
 			return false;
 		}
 		return isProcessIdRunning(pidStr,commands);
+	}
+
+
+	/**
+	 * The command is chosen by substrings of the OS name: "win" uses tasklist filtered by PID,
+	 * "nix" or "nux" lists the PIDs of java processes through bash, and "mac", "bsd", "sunos" or
+	 * "aix" ask ps for the single PID. Any other OS gives null.
+	 */
+	private static String[] buildAliveCommand(String pidStr)
+	{
+		String os = System.getProperty("os.name").toLowerCase();
+		if (os.indexOf("win")>= 0){
+			String[] comms = {"tasklist" , "/FI" , new StringBuilder().append("\"PID eq ").append(pidStr).append("\"").toString()};
+			return comms;
+		}
+		if( os.indexOf("nix")>= 0 ||  os.indexOf("nux")>= 0){
+			// The spaces around the pidof output are harmless: isProcessIdRunning matches
+			// whole whitespace-separated tokens.
+			String[] comms = {"/bin/bash","-c","echo \" $(pidof java) \""};
+			return comms;
+		}
+		if( os.indexOf("mac")>= 0 || os.indexOf("bsd")>= 0 || os.indexOf("sunos")>= 0 || os.indexOf("aix")>= 0){
+			// POSIX ps prints only the PID, without header, when the process exists.
+			String[] comms = {"ps","-p",pidStr,"-o","pid="};
+			return comms;
+		}
+		return null;
 	}
 
 
@@ -79,14 +94,13 @@
 			Rvlog.logger.error(Rvlog.toString(e));	
 			return false;
 		}
-		try {
-			BufferedReader bReader = new BufferedReader(new InputStreamReader(p.getInputStream()));
+		try (BufferedReader bReader = new BufferedReader(new InputStreamReader(p.getInputStream()))) {
 			String strLine = null;
 			while ((strLine = bReader.readLine()) != null) {
-				// The PID must appear with a space on each side, so a search for 1234 does not
-				// match 12345. The first matching line returns true, while a start failure, a read
-				// exception or no match gives false.
-				if (strLine.contains(new StringBuilder().append(" ").append(pid).append(" ").toString())) {
+				// The PID must appear as a whole whitespace-separated token, so a search for 1234
+				// does not match 12345. The first matching line returns true, while a start failure,
+				// a read exception or no match gives false.
+				if (containsPidToken(strLine, pid)) {
 					return true;
 				}
 			}
@@ -95,8 +109,25 @@
 			Rvlog.logger.warn(new StringBuilder().append("Got exception using system command ").append(String.join(" ",commands)).toString());
 			Rvlog.logger.warn(Rvlog.toString(e));
 			return false;
+		} finally {
+			// Releases the command even when a match ends the read early.
+			p.destroy();
 		}
 		return false;  
+	}
+
+
+	private static boolean containsPidToken(String line, String pid) {
+		// An empty or null PID never matches, whatever the command printed.
+		if (pid == null || pid.isEmpty()) {
+			return false;
+		}
+		for (String token : line.trim().split("\\s+")) {
+			if (token.equals(pid)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public static int getNumProcsForJobs()
